The exit dialog and guide tests leave real paths uncovered. Nothing checks that Yes on the exit dialog closes home without starting the launcher or leaving the ongoing notification behind. Nothing checks that hiding works a second time after the user comes back. Nothing checks that the very first start shows the guide at all. The help entry in settings is only checked once. On the feedback screen, neither the exact 140-character limit nor "the screen stays open after a rejected send" is pinned. The suite should cover these cases and keep every existing check.

The test class drives three areas: the exit dialog that back on home opens, the guide (first start and reopened from settings), and the feedback and about screens reached from settings. Each area has a gap, and all the gaps belong to this file's job of checking what the user meets on those screens.

Start with the exit dialog. backOffersExitHideOrCancel presses back, checks the message "是否退出优美动听?" and the three buttons yes, hide and no, then exercises No and Hide. The Yes button is checked only for visibility and is never clicked. So the main purpose of the dialog, leaving the app, has no test. I want a case that clicks Yes and asserts three things. The dialog closes, home is finishing, and there is no started launcher intent and no notification under 275. Hide and Yes differ exactly there: Hide sends the user to the launcher with an ongoing notification and keeps home alive, and Yes should do neither.

The dialog-opening steps, which are the onKeyDown call, getLatestDialog, the message text and the button loop, are needed by the existing test twice and by the new Yes test once. Copying those seven lines three times would be noisy. So I pull them into a private static helper that presses back, asserts the key is not consumed (onKeyDown returns false), asserts a dialog exists and is showing, and checks the message and buttons before returning it. The second press in the existing test ignored the return value of onKeyDown and only asserted dialog.isShowing() on the instance it already held. Through the helper, that press now also asserts false and the full message and buttons. I add assertSame between the held dialog and the one the helper returns, which turns the existing comment ("shows this same Dialog instance again") into a check. That tightens the second press and loosens nothing. It needs assertSame imported from JUnit's Assert, next to the other static imports.

The notification block is the second thing repeated. Today the test checks once that notification 275 exists, has FLAG_NO_CLEAR, and has a content intent whose saved intent targets MainActivity. I want the same checks after a second hide, so those lines move into an assertOngoing helper that takes the NotificationManager. The comment explaining 275 and FLAG_NO_CLEAR moves with them.

Why a second hide at all? The present test ends right after c.pause().resume() cancels notification 275. That shows the notification goes away when the user returns. It does not show the app can be hidden again afterwards. A flag that latches after the first hide, or a notification that is cancelled and never reposted, would pass today. So after the resume, the test opens the dialog again (the same instance, through assertSame) and clicks Hide. It then asserts the dialog closes, the next started activity has CATEGORY_HOME, home is not finishing, and assertOngoing passes again. Walking through it: the first hide posts 275, the resume leaves getNotification(275) null, and the second hide must make it non-null again with the same flag and target.

I also sharpen the No branch. It already asserts the dialog closes and no activity starts. I add that home is not finishing and that getNotification(275) is null, so No cannot silently do the work of Hide or Yes. Both facts hold today, because the later part of the test only finds the notification after Hide.

For the guide, laterStart asserts only that the second build finds viewflow_guide GONE. A guide that never showed at all would pass that, and so would every test built on laterStart. A new test builds MainActivity once, settles, and asserts the guide is VISIBLE. It then builds a second one, settles, and asserts GONE. It also asserts that no dialog appeared on either start. I settle after the first build because the reopened-guide test settles before expecting VISIBLE, which suggests showing the guide may wait for queued work. laterStart does not settle between its builds and still sees GONE afterwards. So a settle between builds should not matter for the "already shown" state, though that is probably worth confirming when it runs. I keep this as a separate test rather than changing laterStart, because laterStart's job is to be a quiet precondition for the exit and help tests.

I considered also pressing back on home while the first-start guide is visible. The existing help test shows that back on the settings tab closes the guide, and that call goes to SetActivity. Which activity receives back while home's own guide is up is probably a detail of the tab setup I would have to check first. I leave that out rather than pin a guess.

The help entry test clicks row 1 once and closes the guide with back once. A guide that can be dismissed but never brought back, for instance because reopening only works while some "not yet shown" flag is set, would pass. I extend the test with a second performItemClick(null, 1, 1), a settle, VISIBLE again, a second back that returns true and leaves GONE, and a second null check on ShadowDialog.getLatestDialog(). The existing comment ("No dialog has been shown in this test") stays true, since nothing in the extension opens one.

On the feedback screen, the test checks the empty toast "请输入反馈信息", the overflow toast "您输入反馈已超过最大字数限制" with the text cut to 140, the bad-address toast "邮箱格式有误，请重新填写", and the successful send with "反馈已发送成功" and finishing. Two things are missing. First, the boundary: 150 characters is cut and toasted, but nothing says 140 itself is accepted quietly. A limit that toasted at 140 or cut to 139 would differ from the intended behaviour, and only the 150 case would catch the second. Second, the rejected sends: after the empty send and the bad-address send, nothing checks that the screen is still open. The final assertTrue(fb.isFinishing()) would pass even if an earlier rejected send had already finished the screen.

For the boundary I use ShadowToast.shownToastCount(), which belongs to the Robolectric ShadowToast the file already uses. Reading getTextOfLatestToast would still return the empty-text toast from the previous step, so the text cannot show whether a new toast appeared. The count can. With 140 copies of 听, the count before and after setText must match and text.length() must be 140. With 150 copies, as today, the latest toast becomes the overflow text and the length is 140. The 150 case then still proves the filter fires, and the 140 case proves it fires only above the limit.

For the rejected sends I add assertFalse(fb.isFinishing()) right after the empty-send toast and right after the bad-address toast. The successful path is untouched. Short text, a valid address and a settle still lead to "反馈已发送成功" and isFinishing() true.

I leave the about page test alone. Its channel URL, title switch and two-step back are already pinned, and nothing in this task touches them.

The class Javadoc lists what the class covers. It gains the first start's guide, the exit via Yes and hiding again, so it stays accurate. The file header's statement that the exit and guide tests start from laterStart remains true for the tests that use it. The new first-start test builds its own activities, which is why it cannot use laterStart. No production names change, no check is removed, and every existing assertion either stays in place or moves into a helper that still runs it at the same point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import com.VELDALIA.listen.guide.ViewFlowGuide;
 
-/** Feedback, about, the guide reopened from settings, back on home: exit dialog, hide with the ongoing notification, cancel. */
+/**
+ * Feedback, about, the guide on first start and reopened from settings, back on home: exit
+ * dialog, exit, hide with the ongoing notification (again after coming back), cancel.
+ */
 public class InfoAndExitTest extends AppTestBase {
 
     /**
@@ -56,46 +60,100 @@
         return c;
     }
 
-    @Test
-    public void backOffersExitHideOrCancel() throws Exception {
-        ActivityController<MainActivity> c = laterStart();
-        MainActivity home = c.get();
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Back on home returns false and opens the exit dialog with its message and three visible
-        // buttons.
+    /**
+     * Presses back on home and returns the exit dialog it opens, after checking that the key is
+     * not consumed and that the dialog shows its message and three visible buttons.
+     */
+    private static Dialog openExitDialog(MainActivity home) {
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("是否退出优美动听?", ((TextView) dialog.findViewById(R.id.cd_msgScrollView)).getText().toString());
         for (int id : new int[] {R.id.yes, R.id.hide, R.id.no}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
-
-        // No closes the dialog and starts nothing. The next back press shows this same Dialog
-        // instance again, which is why it is not fetched anew.
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.hide).performClick();
-        assertFalse(dialog.isShowing());
-        Intent launcher = shadowOf(home).getNextStartedActivity();
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(home.isFinishing());
-        // 275 is the id this test expects the notification under. FLAG_NO_CLEAR keeps it through a
-        // clear-all, and its tap intent targets MainActivity.
+        return dialog;
+    }
+
+    /**
+     * Checks the ongoing notification that hiding posts. 275 is the id this test expects it under.
+     * FLAG_NO_CLEAR keeps it through a clear-all, and its tap intent targets MainActivity.
+     */
+    private static void assertOngoing(NotificationManager nm) {
         Notification ongoing = shadowOf(nm).getNotification(275);
         assertNotNull(ongoing);
         assertTrue((ongoing.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartShowsGuideOnce() throws Exception {
+        // A fresh start, with nothing left behind by an earlier one, shows the guide.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.viewflow_guide).getVisibility());
+
+        // The next start finds it already shown and keeps it hidden; neither start opens a dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, second.findViewById(R.id.viewflow_guide).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOffersExitHideOrCancel() throws Exception {
+        ActivityController<MainActivity> c = laterStart();
+        MainActivity home = c.get();
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Back on home returns false and opens the exit dialog with its message and three visible
+        // buttons.
+        Dialog dialog = openExitDialog(home);
+
+        // No closes the dialog, starts nothing, posts nothing and keeps home open. The next back
+        // press shows this same Dialog instance again, so the helper's latest dialog must be it.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(275));
+
+        assertSame(dialog, openExitDialog(home));
+        dialog.findViewById(R.id.hide).performClick();
+        assertFalse(dialog.isShowing());
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+        assertOngoing(nm);
 
         // back in the app: the notification goes
         c.pause().resume();
         // A pause and resume of home is enough to cancel notification 275.
+        assertNull(shadowOf(nm).getNotification(275));
+
+        // Hiding works again after coming back: the same dialog, a new launcher start, and the
+        // ongoing notification posted once more.
+        assertSame(dialog, openExitDialog(home));
+        dialog.findViewById(R.id.hide).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+        assertOngoing(nm);
+    }
+
+    @Test
+    public void backYesExitsWithoutNotification() throws Exception {
+        MainActivity home = laterStart().get();
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Dialog dialog = openExitDialog(home);
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // Unlike hide, exiting neither sends the user to the launcher nor leaves notification 275.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(nm).getNotification(275));
     }
 
@@ -120,6 +178,15 @@
         assertEquals(View.GONE, guide.getVisibility());
         // No dialog has been shown in this test, so a null here means the back press never opened
         // the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The help entry works every time, not only once: a second click shows the guide again
+        // and a second back closes it the same way, still without the exit dialog.
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(set.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(View.GONE, guide.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -138,6 +205,15 @@
 
         send.performClick();
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the screen open.
+        assertFalse(fb.isFinishing());
+
+        // Exactly 140 characters is still allowed: the field keeps them all and shows no new
+        // toast, so the count of shown toasts does not move.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText(new String(new char[140]).replace('\0', '听'));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(140, text.length());
 
         // new char[150] is all '\0', and replacing that gives 150 copies of 听. The field cuts it
         // to 140 and shows the toast at once, without any send.
@@ -150,6 +226,7 @@
         // this toast.
         send.performClick();
         assertEquals("邮箱格式有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
 
         ((EditText) fb.findViewById(R.id.et)).setText("reader@example.com");
         // A valid address and short text pass every check; settle waits for the send, after which
